VMMgrProcessResult answers only one question about how a process ended: successful or not. When no TPCResult is set the answer is "not successful", even if a response was delivered, so callers cannot tell a real failure from a result that says nothing about success. Return code -1000 is likewise indistinguishable from a plain 0.

Callers should be able to ask a result which of these situations it is in, and whether it definitely failed. The existing success check must keep giving exactly the answers it gives today, and the data a result carries must stay the same.

The weak point is isSuccessful. It starts from false and turns true only when cTPCResult is set and its return code is 0 or -1000. Everything else collapses into the same false: a return code that reports a problem, a result holding only a response, and a result holding nothing at all. The comment above the method half admits this when it says that the information can only be provided if a TPCResult is set, but the method offers no way to find out that the information was not available.

That matters because the class openly allows those states. The two-argument constructor takes both values as they come and notes that no rule forces exactly one of them to be set. The constructor without arguments leaves both unset, and setResponse can fill in a response without any TPCResult following. So a result with a response and no verdict is a legitimate object here, and today it reads as a failed process.

I know that the discovery dispatcher and the discover step read both isSuccessful and getResponse, while the probe processes mostly hand over a result built from a TPCResult alone. The existing boolean is therefore a working contract, and I do not want to reinterpret it. If I made a lone response count as success, those readers would take a different path for the same input, which is a behaviour change nobody is asking for.

What I want instead is a finer answer next to the old one. I see five distinguishable situations: nothing set, only a response set, success with return code 0, success with return code -1000, and failure. getOutcome returns one of five constants for them, numbered 0 to 4 in that order. isFailed is the direct question most callers would ask next, and it is true only for the failure value, so a caller no longer has to read "not successful" as "failed".

I choose int constants over an enum. The class is written in a plain, older style, and I cannot be sure which language level the module compiles with; int constants work at any level. The price is weaker type safety, which I accept for five values that are documented where they are declared.

I also compute the outcome on every call instead of keeping it in a field. Both values can be replaced through setters, and the fields are protected, so a subclass could change them directly. A stored outcome would need updating in all those places and would go stale the first time one is missed. Deriving it also means that the class, which is Serializable, carries no additional instance data.

There is one serialization caveat. No explicit serialVersionUID stands among the lines I am working on, and if the class indeed declares none, new public members shift the default identifier that Java computes. That only matters if serialized results are exchanged between different builds or kept on disk. The results seem to travel through an in-memory parameter map, so it probably does not matter, but it should be checked before mixing builds. I do not want to invent an identifier, because a made-up value would not match the present one either.

A response-only example shows the gap. With new VMMgrProcessResult(null, someResponse), the present isSuccessful skips the block under its null check and returns false, and that is all a caller learns. Afterwards isSuccessful still returns false, but getOutcome gives OUTCOME_RESPONSE_ONLY, which is 1, and isFailed returns false. A TPCResult with return code 8 also yields false today; afterwards it yields false as well, with OUTCOME_FAILURE, which is 4, and isFailed returning true. The two cases finally part ways.

The -1000 case is the mirror image. Today it gives true, exactly like 0, and the only hint of the difference is a short remark beside the condition. Afterwards isSuccessful still gives true, and getOutcome gives OUTCOME_SUCCESS_QUALIFIED, which is 3, where a return code of 0 gives OUTCOME_SUCCESS, which is 2. I keep the description of that constant to what the code establishes, namely that this code counts as success too. What -1000 means beyond that is not something I should claim.

There should be only one place that interprets return codes. If getOutcome and isSuccessful each had their own comparison, they could drift apart when another code gets accepted. So isSuccessful asks getOutcome and accepts the two success values, and the literal -1000 moves into a private constant used in one spot. I compare getRc directly in the conditions, as the present code does, instead of putting it into a local variable whose type I would have to assume.

Precedence needs a clear rule when both values are set. The TPCResult decides, and the response is not consulted. A result with return code 8 and a response is a failure, just as it is not successful today; a result with return code 0 and no response is a success, as today. The response only matters when there is no TPCResult, where it separates "nothing set" from "response only". Return codes other than 0 and -1000 are failures whether positive or negative, so 1, -1 and -999 all land on the failure value.

Some comments have to follow. The class description should say that only the TPCResult speaks about how the process ended. The constructors and setResponse are the spots where someone builds a result without a verdict, so a short remark there on the resulting outcome is useful. The description of isSuccessful should state that false does not by itself mean failure and point to the finer questions, since that misreading is the whole reason for this work.

A test should pin down the full table: nothing set, response only, and TPCResult with 0, -1000, 8 and -1, each with and without a response, checking getOutcome, isSuccessful and isFailed together. It should assert that isSuccessful and isFailed are never both true, and that both are false exactly when no TPCResult is set. One more case should call the setters on an empty result and watch the outcome go from OUTCOME_NONE to OUTCOME_RESPONSE_ONLY and then to OUTCOME_SUCCESS, and back to OUTCOME_RESPONSE_ONLY once the TPCResult is set to null again, which guards against anyone storing the value later.

@@ -7,9 +7,26 @@
 
 /**
  * Application-specific processing result data.
+ * <p>
+ * A result may carry a TPCResult, a response, both or neither. Only the TPCResult tells how the
+ * process ended, see {@link #getOutcome()}.
  */
 public class VMMgrProcessResult implements Serializable
 {
+    /** Outcome: neither a TPCResult nor a response is set. */
+    public static final int OUTCOME_NONE = 0;
+    /** Outcome: a response is set, but no TPCResult that tells how the process ended. */
+    public static final int OUTCOME_RESPONSE_ONLY = 1;
+    /** Outcome: the TPCResult has return code 0. */
+    public static final int OUTCOME_SUCCESS = 2;
+    /** Outcome: the TPCResult has return code -1000, which counts as success as well. */
+    public static final int OUTCOME_SUCCESS_QUALIFIED = 3;
+    /** Outcome: the TPCResult has any other return code. */
+    public static final int OUTCOME_FAILURE = 4;
+    
+    /** Return code other than 0 that counts as success. */
+    private static final int RC_SUCCESS_QUALIFIED = -1000;
+    
     /**
      * The response data that contain the discovery results.
      * Can be null if the TPCResult is set
@@ -29,7 +46,7 @@
     public VMMgrProcessResult(TPCResult pResult, Response pResponse)
     {
         // Both values may be null. No rule here forces exactly one of the result and the response
-        // to be set.
+        // to be set. If both are set, the TPCResult alone decides the outcome.
         this.cTPCResult = pResult;
         this.cResponse  = pResponse;
     }
@@ -40,7 +57,8 @@
      */
     public VMMgrProcessResult(TPCResult pResult)
     {
-        // The response stays null with this constructor.
+        // The response stays null with this constructor. If pResult is null as well, the outcome
+        // is OUTCOME_NONE.
         this.cTPCResult = pResult;
     }
     
@@ -49,6 +67,7 @@
      */
     public VMMgrProcessResult()
     {
+        // The outcome is OUTCOME_NONE until one of the setters is called.
     }
     
     /**
@@ -67,6 +86,8 @@
      */
     public void setResponse(Response pResponse)
     {
+        // A response alone does not make the process successful. Without a TPCResult the outcome
+        // is OUTCOME_RESPONSE_ONLY.
         this.cResponse = pResponse;
     }
     
@@ -89,30 +110,51 @@
     }
     
     /**
+     * Tells how the processing ended, as far as this result knows.
+     * The outcome is derived from the current TPCResult and response on each call.
+     * 
+     * @return one of the OUTCOME_ constants of this class
+     */
+    public int getOutcome()
+    {
+        // Any return code that is not known as success is a failure, positive or negative.
+        int mOutcome = OUTCOME_FAILURE;
+        
+        if (this.cTPCResult == null)
+            mOutcome = (this.cResponse == null) ? OUTCOME_NONE : OUTCOME_RESPONSE_ONLY;
+        else if (this.cTPCResult.getRc() == 0)
+            mOutcome = OUTCOME_SUCCESS;
+        else if (this.cTPCResult.getRc() == RC_SUCCESS_QUALIFIED)
+            mOutcome = OUTCOME_SUCCESS_QUALIFIED;
+        
+        return mOutcome;
+    }
+    
+    /**
      * Responds if the processing has finished in a successful manner.
-     * This information can only be provided if a TPCResult is set.
+     * This information can only be provided if a TPCResult is set. Without one the answer is
+     * false, which does not mean that the processing failed. Use {@link #isFailed()} or
+     * {@link #getOutcome()} to tell these cases apart.
      * 
      * @return true, if finished successful, false otherwise.
      * @see com.ibm.tpc.common.api.TPCResult
      */
     public boolean isSuccessful()
     {
-        // The default is false. A result with no TPCResult therefore counts as not successful,
-        // even if a Response is present.
-        boolean mResult = false;
-        
-        // When the TPCResult is null, this returns false instead of throwing.
-        if (this.cTPCResult != null)
-        {
-            // return code -1000 counts as success as well
-            if (this.cTPCResult.getRc() == 0 ||
-                this.cTPCResult.getRc() == -1000)
-                mResult = true;
-        }
-        
-        // The result is true only when the return code is 0 or -1000. Any other code, positive or
-        // negative, gives false.
-        return mResult;
+        // A result with no TPCResult counts as not successful, even if a Response is present.
+        int mOutcome = this.getOutcome();
+        return mOutcome == OUTCOME_SUCCESS || mOutcome == OUTCOME_SUCCESS_QUALIFIED;
+    }
+    
+    /**
+     * Responds if the processing has definitely failed.
+     * This is not the opposite of isSuccessful: without a TPCResult both return false.
+     * 
+     * @return true, if a TPCResult is set and reports a failure, false otherwise.
+     */
+    public boolean isFailed()
+    {
+        return this.getOutcome() == OUTCOME_FAILURE;
     }
 
 
